Selecting cards on the listening-album edit screen only works one tap per card. A user who wants to delete or move a whole chapter, or every card, has to tap each one. After any successful change the list is fetched again and the selection is lost. So marking cards as key points and then moving the same cards means picking them all again.

Wanted:
- Tapping a group header selects that whole group, or clears it when the group is already fully selected. The header shows how many of its cards are selected.
- Tapping the selection count does the same for all cards.
- Cards that are still present after a change stay selected.

Today selection lives only in each card's info.duigou flag inside list, and the only way to flip a flag is the click listener bound in SecondaryConfig.onBindViewHolder. That listener toggles one card, calls notifyDataSetChanged on the secondary adapter, and then calls updateCount. There is no bulk path. A group with thirty cards needs thirty taps before the delete or move button is useful. The right-hand list already has a natural handle for a group, its header row. onBindHeaderViewHolder only sets the header text, though, and attaches no listener.

The second gap is in change. On a code "S" answer it posts ResHomeGenBeiTwo and calls loadData(). loadData replaces list with the server's response, so every old item object and its flag is discarded. The flags then show whatever the server sends back, which is probably all false for an edit list. For delete and move this hardly matters, because the selected cards leave the album. For setTingZhongYao with "true" or "false" it is awkward. The cards are still there, the user very likely wants to act on the same set next, and the selection has vanished.

I want loadData to be able to carry the selection over, so I give it a boolean keepSelection parameter. The first call in onCreate passes false, which keeps the server's flags as they are today. The call in change after a successful answer passes true. Inside the response callback, before list is replaced, I take the ids of the old list's selection as a HashSet from selectedIds(). After the replacement, each non-header card with info gets setDuigou(kept.contains(id)).

I read the old selection at response time rather than capturing the ids variable that change sent. The request and the reload are both asynchronous, and the user can keep tapping while they run. Reading the list just before it is dropped preserves those later taps too. Restoring by id also gives the right result for delete and move without special cases. Those ids are no longer in the fetched album, so nothing matches and the selection simply empties. Any card the server returns that was not selected is explicitly cleared, so the restore is exact rather than a union with server flags.

Example: group "第一章" holds cards a, b and c, and a and b are selected when the user taps the key-point button. Now the request sends ids=a,b and zhongYao=true. After the reload the label probably reads "已选 0 项" and all three cards are white. With keepSelection, a and b come back tinted with a star, c stays white, and the label reads "已选 2 项". If the user then moves them, the reload after the move finds neither a nor b in this album, and the label drops to "已选 0 项".

For the bulk toggles I need to know which cards belong to a header. The list is flat, with header rows followed by card rows. The one dependable relation I can rely on is order: a card belongs to the nearest header above it. A small helper walks list and tracks whether the current header's title equals the requested one. It collects the non-header cards with info until the next header. Cards before the first header belong to no group. If two groups share a title they are treated as one, which seems acceptable for chapter-like names and is worth a test.

The toggle rule is one shared helper used by both the header and the count label. If every card in the given set is already selected it clears them all, and otherwise it selects them all. An empty set returns early. That matters because the count label can be tapped before the first response arrives. At that point list is empty and the linkage adapters probably do not exist yet, so calling getSecondaryAdapter would be unsafe. The all-cards variant builds its set with the same non-header, non-null-info filter that selectedIds uses, so the count label and the bulk toggle agree on what a card is.

After any flag change the right-hand list must be redrawn and the label updated. The card click already does exactly that pair of calls, so I pull it into one refreshSelection method. The card click, the header toggle and the count toggle then all go through it, and I adjust the comment on the card click to say the header counts follow too. I keep updateCount's text as it is, since the label format is what users already read.

The header row needs to reflect state, or a tap on it feels blind. In onBindHeaderViewHolder I count selected cards in that group. When at least one is selected, the text becomes the title followed by "（已选 n/m）". Otherwise it stays the bare title, so an untouched screen looks exactly as before. Because refreshSelection calls notifyDataSetChanged, every header is rebound after each toggle and the counts stay current. The header's click listener looks up the group's cards again at click time, not at bind time. list may have been replaced since the bind, and stale item objects would flip flags nobody reads.

I considered adding separate buttons for select all. But the binding only exposes the views already in the layout, and I do not want to change the layout for this. The count label is the element that already talks about selection, so making it the select-all target is the least surprising choice. A long press would be less discoverable. The sticky header the linkage view pins at the top is probably drawn by the library from the header text id and does not go through onBindHeaderViewHolder. It will therefore probably show the plain title and not respond to taps; tapping the header row in the list still works. This needs checking on a device.

For the header example: in "第一章" with a selected and b, c not, the header reads "第一章（已选 1/3）". Tapping it selects b and c, so it reads "第一章（已选 3/3）" and the label reads "已选 3 项". Tapping it again clears all three, the header reads "第一章", and the label goes back down. Tapping the count label when some but not all cards in the album are selected selects every card. A second tap clears everything.

The move button's pre-check, the check in change and the request parameters stay untouched. change still sends the same ids string and the same toCategoryId or zhongYao parameter. What the server sees is unchanged; only local state handling and display differ. I import HashSet and Set for the kept ids and update the file's opening comment. That comment currently says the selection shows whatever the server returns, which stops being true.

A test should pin down several things. Group membership follows list order, including cards before the first header and duplicate titles. The toggle selects all when any card is unselected and clears all when every card is selected, and an empty set does nothing. After a successful key-point change the same ids are selected again, while after a delete or move the selection is empty. On the very first load the server's flags are left alone.

@@ -1,10 +1,12 @@
 /*
  * Loads the album's cards as grouped items into a two-pane linkage view: group titles on the left,
  * header and card rows on the right. Tapping a card flips its duigou flag, which marks it
- * selected. The buttons then send the selected ids to the server to delete, mark or unmark as key
- * points, or move them. A move goes through MoveScreenPopup and comes back as a TingMove event on
- * EventBus. After any successful change, a ResHomeGenBeiTwo event is posted and the list is
- * fetched again. That fetch replaces the list, so selection shows whatever the server now returns.
+ * selected; tapping a group header selects or clears every card of that group, and tapping the
+ * count label selects or clears every card. The buttons then send the selected ids to the server
+ * to delete, mark or unmark as key points, or move them. A move goes through MoveScreenPopup and
+ * comes back as a TingMove event on EventBus. After any successful change, a ResHomeGenBeiTwo
+ * event is posted and the list is fetched again. Cards that are still in the fetched list keep
+ * their selection; cards that were deleted or moved away drop out of it.
  */
 package so.dipan.yjkc.activity;
 
@@ -35,7 +37,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import so.dipan.yjkc.MyApp;
@@ -89,7 +93,10 @@
             }
             new XPopup.Builder(this).asCustom(new MoveScreenPopup(this)).show();
         });
-        loadData();
+        // Tapping the count label selects every card, or clears them all when every card is
+        // already selected.
+        binding.countnum.setOnClickListener(v -> toggleAll());
+        loadData(false);
     }
 
     private String uid() {
@@ -98,9 +105,11 @@
 
     /**
      * Each call re-initialises the linkage view with fresh adapters and replaces list entirely, so
-     * old item objects and their flags are dropped.
-     */
-    private void loadData() {
+     * old item objects are dropped. With keepSelection, the ids selected in the old list at the
+     * moment the response arrives are marked selected again in the new list and every other card
+     * is cleared; without it, the flags are whatever the server returns.
+     */
+    private void loadData(boolean keepSelection) {
         OkHttpUtils.post()
                 .url(new G().getDefaultHost() + "vip/getTingEditList")
                 .addParams("uid", uid())
@@ -114,7 +123,17 @@
 
                     @Override
                     public void onResponse(List<ElemeGroupedItem> response, int id) {
+                        // Read before list is replaced, so toggles made while the request was
+                        // running are kept too.
+                        Set<String> kept = keepSelection ? new HashSet<>(selectedIds()) : null;
                         list = response;
+                        if (kept != null) {
+                            for (ElemeGroupedItem item : list) {
+                                if (!item.isHeader && item.info != null) {
+                                    item.info.setDuigou(kept.contains(item.info.getId()));
+                                }
+                            }
+                        }
                         binding.linkage.init(list, new PrimaryConfig(), new SecondaryConfig());
                         binding.linkage.setScrollSmoothly(false);
                         updateCount();
@@ -139,6 +158,69 @@
     private void updateCount() {
         // Called after every toggle and reload, so the label always matches the current flags.
         binding.countnum.setText("已选 " + selectedIds().size() + " 项");
+    }
+
+    /**
+     * Card rows under the header titled group, in list order. A card belongs to the nearest
+     * header row above it; cards before the first header belong to no group, and groups that
+     * share a title are treated as one.
+     */
+    private List<ElemeGroupedItem> groupCards(String group) {
+        List<ElemeGroupedItem> cards = new ArrayList<>();
+        boolean inGroup = false;
+        for (ElemeGroupedItem item : list) {
+            if (item.isHeader) {
+                inGroup = item.header != null && item.header.equals(group);
+                continue;
+            }
+            if (inGroup && item.info != null) {
+                cards.add(item);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Selects every card in cards, or clears them all when every one is already selected. An
+     * empty set changes nothing, which also covers taps before the first load.
+     */
+    private void toggleCards(List<ElemeGroupedItem> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (ElemeGroupedItem item : cards) {
+            if (!item.info.isDuigou()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (ElemeGroupedItem item : cards) {
+            item.info.setDuigou(!allSelected);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Same rule as a group header, applied to every card row with info.
+     */
+    private void toggleAll() {
+        List<ElemeGroupedItem> cards = new ArrayList<>();
+        for (ElemeGroupedItem item : list) {
+            if (!item.isHeader && item.info != null) {
+                cards.add(item);
+            }
+        }
+        toggleCards(cards);
+    }
+
+    /**
+     * Redraws the whole right-hand list so tints and header counts follow the flags, then the
+     * count label.
+     */
+    private void refreshSelection() {
+        binding.linkage.getSecondaryAdapter().notifyDataSetChanged();
+        updateCount();
     }
 
     /**
@@ -193,7 +275,8 @@
                 }
                 // The listening page is told to reload before this page reloads its own list.
                 EventBus.getDefault().post(new ResHomeGenBeiTwo());
-                loadData();
+                // Cards still in the album after the change stay selected.
+                loadData(true);
             }
         });
     }
@@ -296,15 +379,27 @@
                 // Flips the flag on the shared list item, so selectedIds sees the change
                 // immediately without copying the item.
                 info.setDuigou(!info.isDuigou());
-                // The whole right-hand list is redrawn so that the tint follows the new flag.
-                binding.linkage.getSecondaryAdapter().notifyDataSetChanged();
-                updateCount();
+                // The whole right-hand list is redrawn so that the tint and the header counts
+                // follow the new flag.
+                refreshSelection();
             });
         }
 
         @Override
         public void onBindHeaderViewHolder(LinkageSecondaryHeaderViewHolder holder, BaseGroupedItem<ElemeGroupedItem.ItemInfo> item) {
-            ((TextView) holder.getView(R.id.secondary_header)).setText(item.header);
+            List<ElemeGroupedItem> cards = groupCards(item.header);
+            int selected = 0;
+            for (ElemeGroupedItem card : cards) {
+                if (card.info.isDuigou()) {
+                    selected++;
+                }
+            }
+            // The count is only shown once something in the group is selected.
+            String text = selected > 0 ? item.header + "（已选 " + selected + "/" + cards.size() + "）" : item.header;
+            ((TextView) holder.getView(R.id.secondary_header)).setText(text);
+            // Tapping a header selects the whole group, or clears it when it is fully selected.
+            // The cards are looked up again on tap, since list may have been replaced since.
+            holder.itemView.setOnClickListener(v -> toggleCards(groupCards(item.header)));
         }
 
         @Override
